The decision whether a newly loaded navigation list should be published is spread out. The subscriber in loadHome decides for itself what happens when nothing has been published yet, and hasListChanged handles its two per-item mismatches in near-identical branches. Put the whole rule in one place without the repetition, so it can be read and adjusted safely. Publishing behaviour and log messages must stay the same.

The question "did the navigation list change?" is currently answered in two places. hasListChanged only accepts a non-null old list, so the subscriber in loadHome wraps it in `tempPageLinkList?.let { hasListChanged(it, newList) } ?: true`. That expression hides a rule of its own: an unset previous list counts as changed. It also introduces an inner `it` that shadows the emission used one step earlier in `it?.topBars!!`. Inside hasListChanged, the loop then has two branches that differ only in which check they call and which text they log, and each ends with its own `return true`.

I let hasListChanged take a nullable old list and treat null like a size difference, because both mean "publish" without looking at any item. The condition in loadHome then becomes a plain call with tempPageLinkList and newList. The null test has to come before HomeDiffCallback is built, since its oldList parameter is non-null. After that test the compiler smart-casts oldList, so no `!!` is needed. Once the sizes are known to match, the loop can run over `newList.indices` instead of asking the callback for its size.

For the loop, I use a `when` that yields the differing part of the log text, or null when both checks pass, followed by one log call and one return. Joining the checks with `||` would be shorter, but it would lose which check failed, and the log reports exactly that. Dispatching a full DiffUtil diff would do more work than this yes-or-no question needs, so the position-by-position comparison stays. The name check still runs before the content check, and the first failing index still ends the loop.

Take an old list holding Home with code 1 and a new list holding Home with code 2. Today the name check passes at index 0, the content check fails, "returning true are ContentsTheSame --- > 0" is logged and the result is true. With the new loop, failedCheck is "ContentsTheSame --- > 0", so the same full message and the same result follow. For the first emission tempPageLinkList is null: today the elvis operator supplies true, and afterwards the guard in hasListChanged returns true. Neither path logs anything from the comparison.

Two empty lists have equal sizes, so the loop body never runs and the function still reaches the "returning false" log and returns false. An empty list arriving first is still published, because null and empty remain distinct. The KDoc has to mention the null case, as it describes when the function returns true at once. HomeFragment calls loadHome without arguments, and that call is unaffected. hasListChanged is private, so a test should go through loadHome: a first list publishes, an equal second emission does not, and a changed name, code or size does.

@@ -98,8 +98,7 @@
             .subscribe({
                 val newList = it?.topBars!!
                 // Publish only when the navigation list differs from the last one
-                if (tempPageLinkList?.let { hasListChanged(it, newList) } ?: true)
-                {
+                if (hasListChanged(tempPageLinkList, newList)) {
                     // Remembering the list makes the next emission from this same subscription
                     // compare against it. Each call to loadHome starts again with an unset
                     // variable.
@@ -125,26 +124,27 @@
     }
 
     /**
-     * Compares the lists position by position instead of computing a full DiffUtil diff. A size
-     * difference returns true at once; otherwise the first index that fails the name check or the
-     * content check returns true. Example: old [Home, Deals] against new [Home, Deals, New]
-     * differs in size. Old [Home with code 1] against new [Home with code 2] passes the name check
-     * but fails the content check. Both give true.
+     * Compares the lists position by position instead of computing a full DiffUtil diff. A null old
+     * list, meaning nothing was published yet, or a size difference returns true at once; otherwise
+     * the first index that fails the name check or the content check returns true. Example: old
+     * [Home, Deals] against new [Home, Deals, New] differs in size. Old [Home with code 1] against
+     * new [Home with code 2] passes the name check but fails the content check. Both give true.
      */
     private fun hasListChanged(
-        oldList: List<PageLinkBean>,
+        oldList: List<PageLinkBean>?,
         newList: List<PageLinkBean>
     ): Boolean {
+        if (oldList == null || oldList.size != newList.size) return true
+
         val diffCallback = HomeDiffCallback(oldList, newList)
-        if (diffCallback.oldListSize != diffCallback.newListSize) return true
-
-        for (i in 0 until diffCallback.oldListSize) {
-            if (!diffCallback.areItemsTheSame(i, i)) {
-                Log.d("topbar", "returning true are ItemsTheSame -- > $i")
-                return true // Lists are different
+        for (i in newList.indices) {
+            val failedCheck = when {
+                !diffCallback.areItemsTheSame(i, i) -> "ItemsTheSame -- > $i"
+                !diffCallback.areContentsTheSame(i, i) -> "ContentsTheSame --- > $i"
+                else -> null
             }
-            if (!diffCallback.areContentsTheSame(i, i)) {
-                Log.d("topbar", "returning true are ContentsTheSame --- > $i")
+            if (failedCheck != null) {
+                Log.d("topbar", "returning true are $failedCheck")
                 return true // Lists are different
             }
         }
